Asking the box to open YouTube always plays the same hard-coded sample clip, with its title, channel, date and thumbnail fixed in the code. There is no way for a screen or voice command that knows which video the user wants to have the box open that video. The only choice is the one demo clip. I want callers to be able to launch YouTube with a chosen video and its details. This should go through the same playout check, cmaf and IP registration as every other launch. Launching "youtube" the way callers do today must keep playing the default clip exactly as before.

Today every launch starts in sendSmartAppsKeys. It stores the context, the selection name and Url on the singleton and then queries the playout path. Depending on the reply, openSmartApps runs either straight away or after the cmaf lookup and the IP registration. Inside openSmartApps, a selection equal to "youtube" (compared case-insensitively) takes its own branch. That branch builds a redirect string from literals only: a fixed video id, a fixed name, a fixed channel title, a fixed publication date and a fixed thumbnail address. Url is never read in that branch. Whatever a caller passes, the box receives the same demo clip. That is the gap: the YouTube path cannot carry a video.

The obvious shortcut would be to reuse the Url argument. For a youtube selection it could be read as a video id. I do not want that. One caller in the voice module passes appItems.getUrl() alongside an arbitrary app name. If that item happens to be YouTube, its Url is probably a page address and not a video id, and reading it as an id would quietly change what that call launches today. A single string also cannot carry the title, channel, date and thumbnail that the redirect includes. So the video gets its own entry point, and existing calls keep their meaning.

I will add a public method, sendYoutubeVideo. It takes the context, the progress flag, a video id, a name, a channel title, a publication date and a thumbnail address. It stores these on the singleton and starts the launch with the selection "youtube" and an empty Url. The callbacks already read everything they need from the singleton's fields. So the video details have to live there too, and they must be set before the playout request goes out, just like selChannelNumber. To share the start-up work, I will move the body of sendSmartAppsKeys into a private helper, startLaunch. It does the progress dialog, the 50 ms vibration, storing the three fields and the playout request. Both public methods end by calling it.

The singleton is never replaced, so anything stored stays until overwritten. Suppose a named video were launched and later a caller did the ordinary sendSmartAppsKeys(..., "youtube", ""). Left-over details would then replay the old video instead of the default clip. To rule that out, sendSmartAppsKeys first clears the five video fields back to empty strings, and then starts the launch. Every existing caller therefore gets exactly the default clip it gets now, including the voice paths that pass an app name which may be "youtube".

The redirect construction moves into a private method, buildYoutubeVideoUrl, declared to throw UnsupportedEncodingException. That way the existing try and catch in the youtube branch still covers it. The method starts from the default values, which become private constants holding the same literals. If a non-empty video id is stored, it switches to the stored values instead. It then joins the fields with ";!" in the same order and with the same prefixes as today. The youtube branch in openSmartApps shrinks to one call, and the formatData call after it stays untouched. It still passes the "#youtube!Home" address and the built string as the last two arguments.

The hard part is reproducing the default string byte for byte. Today the name is passed through URLEncoder and then has "+" replaced by "%20". The thumbnail is passed through URLEncoder with no replacement. The channel title and the date go in raw. I keep exactly that treatment for all values, default or given. The one addition is that the video id also goes through URLEncoder. The default id consists of letters, digits and a hyphen, and URLEncoder leaves those unchanged. So encoding it changes nothing for the default clip, while guarding against a caller passing an id with reserved characters.

Take the default case. The built string is sContentShareUrl plus "#youtube!video?id=" and the same id as today, then ";!&name=" with the encoded default name (spaces as "%20"). After that come ";!&channelTitle=" with the raw default title, ";!&publishedAt=Feb 8, 2016", ";!&thumbnail_url=" with the encoded default thumbnail, and finally ";!&app_id=youtube". That matches the present literal exactly.

Now a named video. Take the id "abc_DEF-123", the name "My Clip", the channel "Chan", the date "Jan 1, 2020" and an empty thumbnail. Today there is no way to send it at all. With the new method, the result is sContentShareUrl followed by "#youtube!video?id=abc_DEF-123;!&name=My%20Clip;!&channelTitle=Chan;!&publishedAt=Jan 1, 2020;!&thumbnail_url=;!&app_id=youtube".

I considered encoding the channel title and date as well, since a value containing ";!" would break the field split. Doing that would turn the default title's space into an escape. The default launch would then send something different from today, and I do not know how the box parses those fields. So they stay raw. The method's documentation states that they must not contain ";!".

An empty or null video id has no sensible meaning as a chosen video. In that case sendYoutubeVideo clears the fields and the launch plays the default clip. This is the same as a plain youtube selection. Mixing a missing id with caller-supplied metadata would label the demo clip with someone else's title, so the whole set falls back together. When the id is present, any other argument that is null is stored as an empty string. Without that, URLEncoder.encode would throw a NullPointerException on a null name or thumbnail, and string concatenation would write "null" into the channel or date field.

Nothing else about the flow moves. The analytics event still reads "APP -YOUTUBE", because the selection is "youtube". The JSONException path still clears selChannelNumber and dismisses the dialog. The delayed relaunch after SET_MOBILE_IP still calls launchSmartApps. That call now picks up the stored video details, which is what we want after the cmaf round trip. miraCastID is unaffected, because the mirrorcast branch is separate.

Some comments have to follow the change. The class header should say that a YouTube launch plays a fixed clip unless a video was named, and that those details are read from the singleton as well. The getInstance note about fields staying in place should mention the new method. The note on sendSmartAppsKeys should say that it clears any named video. The launchSmartApps javadoc should mention the video details. The comment about ";!" joining and "%20" moves with the code into the builder.

A test should pin down several things. First, a plain sendSmartAppsKeys with "youtube" still produces the exact present redirect. Second, sendYoutubeVideo produces the custom string shown above. Third, a named launch followed by a plain youtube launch goes back to the default. Fourth, an empty video id falls back to the default. Fifth, null metadata becomes empty fields rather than an exception. The test support already resets smartAppKeyUtils to null between cases, so state from one case cannot leak into the next.

@@ -5,7 +5,8 @@
  * service. If something is playing, a key is sent, the box's cmaf services are fetched, and the
  * phone's IP is registered on the box; after that reply, the launch follows two seconds later. The
  * callbacks read context, selChannelNumber and Url from the singleton, so they must be set before
- * any reply arrives.
+ * any reply arrives. A YouTube launch plays a fixed sample clip unless sendYoutubeVideo has named a
+ * video; those video details are read from the singleton in the same way.
  */
 package com.lorrotec.smartremote.utils;
 
@@ -49,6 +50,27 @@
     public static String miraCastID = "";
 
     /**
+     * The clip a YouTube launch plays when no video has been named through sendYoutubeVideo.
+     */
+    private static final String DEFAULT_YOUTUBE_VIDEO_ID = "lLP3J-zA3aI";
+    private static final String DEFAULT_YOUTUBE_NAME = "Acme TV- Khushiyon Ki Chatri";
+    private static final String DEFAULT_YOUTUBE_CHANNEL_TITLE = "Acme TV";
+    private static final String DEFAULT_YOUTUBE_PUBLISHED_AT = "Feb 8, 2016";
+    private static final String DEFAULT_YOUTUBE_THUMBNAIL_URL = "https://yt3.ggpht.com/-fchZg1QyXYg/AAAAAAAAAAI/AAAAAAAAAAA/1v2mdIbFMn8/" +
+            "s88-c-k-no-rj-c0xffffff/" +
+            "photo.jpg";
+
+    /**
+     * The video named by the last sendYoutubeVideo call. An empty id means the default clip;
+     * sendSmartAppsKeys clears these, so a plain YouTube launch keeps playing the default.
+     */
+    private String youtubeVideoId = "";
+    private String youtubeVideoName = "";
+    private String youtubeChannelTitle = "";
+    private String youtubePublishedAt = "";
+    private String youtubeThumbnailUrl = "";
+
+    /**
      * The request goes to the box's IP with path "cmaf/services"; its reply or failure comes back
      * through this object's callbacks as GET_CMAF_SERVICES.
      */
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Lazily created and never replaced, so fields set by one sendSmartAppsKeys call stay in place
-     * until the next call.
+     * Lazily created and never replaced, so fields set by one sendSmartAppsKeys or sendYoutubeVideo
+     * call stay in place until the next call.
      */
     public static SmartAppKeyUtils getInstance() {
         if (smartAppKeyUtils == null)
@@ -76,14 +98,8 @@
         String data = "";
         if (selChannelNumber.equalsIgnoreCase("youtube")) {
             try {
-                // Fields are joined with ";!". URLEncoder turns spaces into "+", so these are
-                // replaced with "%20" to give the usual percent form.
-                String tempUrl = ApiConstants.sContentShareUrl + "#youtube!video?id=lLP3J-zA3aI" + ";!" + "&name="
-                        + URLEncoder.encode("Acme TV- Khushiyon Ki Chatri", "UTF-8").replace("+","%20") + ";!" + "&channelTitle=Acme TV" + ";!" +
-                        "&publishedAt=Feb 8, 2016" + ";!" + "&thumbnail_url=" +URLEncoder.encode("https://yt3.ggpht.com/-fchZg1QyXYg/AAAAAAAAAAI/AAAAAAAAAAA/1v2mdIbFMn8/" +
-                        "s88-c-k-no-rj-c0xffffff/" +
-                        "photo.jpg","UTF-8")  + ";!" +
-                        "&app_id=youtube";
+                // Plays the video named through sendYoutubeVideo, or the default clip if none was.
+                String tempUrl = buildYoutubeVideoUrl();
                 data = UpnpConnectionAppUtils.getInstance(MyMainRemoteActivity.mActivity).formatData("app_launch", "request", MyServer.sharedVideo, selChannelNumber, "", "", "",
                         "", "", "", "", ApiConstants.sContentShareUrl + "#youtube!Home", tempUrl);
                 Logger.e("AppConstant.sContentShareUrl:->" + ApiConstants.sContentShareUrl);
@@ -214,16 +230,50 @@
 
     /**
      * Shows the dialog and a 50 ms vibration only when isProgress is true. The dialog is later
-     * closed on the error and failure paths handled above.
+     * closed on the error and failure paths handled above. Any video named by sendYoutubeVideo is
+     * cleared, so a "youtube" selection made here plays the default clip.
      */
     public void sendSmartAppsKeys(Context context, boolean isProgress, String selChannelNumber, String Url) {
+        clearYoutubeVideo();
+        startLaunch(context, isProgress, selChannelNumber, Url);
+    }
+
+    /**
+     * Launches YouTube on the box with the given video instead of the default clip, going through
+     * the same playout check as sendSmartAppsKeys. An empty or null videoId plays the default clip;
+     * other null values are sent as empty fields. The name and thumbnail are percent-encoded, while
+     * the channel title and date are sent as given, so they must not contain ";!".
+     */
+    public void sendYoutubeVideo(Context context, boolean isProgress, String videoId, String name,
+                                 String channelTitle, String publishedAt, String thumbnailUrl) {
+        if (videoId == null || videoId.equals("")) {
+            clearYoutubeVideo();
+        } else {
+            this.youtubeVideoId = videoId;
+            this.youtubeVideoName = name == null ? "" : name;
+            this.youtubeChannelTitle = channelTitle == null ? "" : channelTitle;
+            this.youtubePublishedAt = publishedAt == null ? "" : publishedAt;
+            this.youtubeThumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
+        }
+        startLaunch(context, isProgress, "youtube", "");
+    }
+
+    private void clearYoutubeVideo() {
+        youtubeVideoId = "";
+        youtubeVideoName = "";
+        youtubeChannelTitle = "";
+        youtubePublishedAt = "";
+        youtubeThumbnailUrl = "";
+    }
+
+    private void startLaunch(Context context, boolean isProgress, String selChannelNumber, String Url) {
         if (isProgress) {
             ProgressDialogUtil.getInstance().showProgressDialog(context);
             Vibrator v = (Vibrator) MyMainRemoteActivity.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(50);
         }
-        // These must be stored before the request goes out, because every callback reads them back
-        // from the fields.
+        // These, like the video fields, must be stored before the request goes out, because every
+        // callback reads them back from the fields.
         this.context = context;
         this.selChannelNumber = selChannelNumber;
         this.Url = Url;
@@ -233,9 +283,33 @@
     }
 
     /**
-     * Launches using whatever selection and Url the given instance last stored.
+     * Launches using whatever selection, Url and video details the given instance last stored.
      */
     public static void launchSmartApps(SmartAppKeyUtils apikeyUtils) {
         apikeyUtils.openSmartApps();
     }
+
+    /**
+     * Builds the redirect for a YouTube launch from the named video, or from the default clip when
+     * no video id is stored. Fields are joined with ";!". URLEncoder turns spaces into "+", so those
+     * in the name are replaced with "%20" to give the usual percent form.
+     */
+    private String buildYoutubeVideoUrl() throws UnsupportedEncodingException {
+        String videoId = DEFAULT_YOUTUBE_VIDEO_ID;
+        String name = DEFAULT_YOUTUBE_NAME;
+        String channelTitle = DEFAULT_YOUTUBE_CHANNEL_TITLE;
+        String publishedAt = DEFAULT_YOUTUBE_PUBLISHED_AT;
+        String thumbnailUrl = DEFAULT_YOUTUBE_THUMBNAIL_URL;
+        if (youtubeVideoId != null && !youtubeVideoId.equals("")) {
+            videoId = youtubeVideoId;
+            name = youtubeVideoName;
+            channelTitle = youtubeChannelTitle;
+            publishedAt = youtubePublishedAt;
+            thumbnailUrl = youtubeThumbnailUrl;
+        }
+        return ApiConstants.sContentShareUrl + "#youtube!video?id=" + URLEncoder.encode(videoId, "UTF-8") + ";!" + "&name="
+                + URLEncoder.encode(name, "UTF-8").replace("+","%20") + ";!" + "&channelTitle=" + channelTitle + ";!" +
+                "&publishedAt=" + publishedAt + ";!" + "&thumbnail_url=" + URLEncoder.encode(thumbnailUrl, "UTF-8") + ";!" +
+                "&app_id=youtube";
+    }
 }
